When the report page fails to load, the screen swaps the WebView for a "网络异常" box and then offers no way out. The user has to leave the screen and come back, which triggers the reload in onRestart. Meanwhile the list and share buttons keep whatever state the previous page gave them, so a report that is no longer on screen can still be shared. A second error before the next load also stacks a second box that is never removed. The error box should offer a retry, reload by itself when the connection returns, hide the stale buttons, and never pile up.

Today a main-frame load failure reaches InitMsgBox from one of the two onReceivedError overloads. The old overload only acts below Android M, and the WebResourceError overload checks isForMainFrame. InitMsgBox inflates gb_msgbox, sets the text "网络异常，请检查您的网络环境", adds the view to the webBox container, stores it in m_msgBox and hides the WebView. The url argument it receives is ignored. The box has no click handling at all. The only path back to the page is loadPageUrl, and after a failure the only caller is onRestart. In practice the user must leave the activity and return before anything reloads.

A second weakness sits in how the box is tracked. InitMsgBox unconditionally adds a fresh box and overwrites m_msgBox. If two error callbacks arrive without a loadPageUrl between them, the first box stays in the container. A redirect chain that fails twice could do this. loadPageUrl removes only the box m_msgBox points to, so it then makes the WebView visible again with an orphaned error box still laid over it. Nothing ever removes that orphan.

A third point is the title bar. The list and share buttons are driven only by the handler, which runs after the page calls setPageInfo. When the page fails, nothing touches them. If an earlier page reported report 42 with the share flag set to 1, the share button stays visible while the error box is on screen. Tapping it posts the share request for report 42, a report the user can no longer see.

I want three things. The box should reload on tap. It should reload by itself when connectivity comes back while it is shown. And at most one box should exist, with the buttons hidden for as long as it is shown. All of this concerns the same lifecycle of the error box, so I keep it together. Removing the box moves into a small removeMsgBox method, which loadPageUrl calls. The method clears m_msgBox after removing it, so later checks can tell whether a box is really showing. isMsgBoxShown checks both that m_msgBox is set and that it still has a parent.

For the retry target I use the url that InitMsgBox already receives but throws away. If it is not empty it becomes m_urlString. onPageStarted has usually set the same value already. Taking it from the error callback makes the retry go to the exact page that failed. It also keeps the reload in onRestart pointed at that page, so the comment above onRestart needs to mention both sources. An empty url leaves m_urlString alone, so the retry falls back to the last started page.

Tapping the box calls loadPageUrl, which removes the box, shows the WebView and loads m_urlString. Because the box goes away on the first tap, a quick double tap cannot start two loads. If the retry fails again, the error callback builds a new box, so the user can keep tapping until the network is back. I keep addView without layout params, as today, so the look of gb_msgbox does not change. The text gains a second line telling the user the box can be tapped. That is the one visible text change, and it is what the task asks for.

For the automatic reload I considered polling or checking ConnectivityManager state on every resume. Polling wastes work, and reading the active network needs a permission that the manifest may not grant. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reads only the EXTRA_NO_CONNECTIVITY boolean from the intent. I register it in onCreate and unregister it in onDestroy, next to the existing cancelPendingRequests call. That way a connection that returns while the activity is stopped is still noticed. onRestart reloads anyway, so nothing is lost there.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Reacting to that first delivery could reload a page that has not failed. It could also retry straight into the same server error right after a failure, without the connection changing. The receiver therefore returns early when isInitialStickyBroadcast is true and only reacts to real changes. It also acts only when isMsgBoxShown is true, so a network change during normal browsing does not reload the report under the user. The broadcast is deprecated on newer API levels but still reaches receivers registered at runtime. If it is ever not delivered, the tap still works, so the feature degrades safely.

Stacking is fixed inside InitMsgBox. Before inflating, it removes any earlier box from webBox, so the container holds at most one box and m_msgBox always names it. The same method sets m_listBtn and m_shareBtn to GONE. Both are assigned in InitNavRightBtns during onCreate. The error callbacks come later from the WebView on the main thread, so the buttons exist by then. The buttons come back the normal way: the reloaded page calls setPageInfo, the WorkThread posts COMPLETED, and the handler applies errNum, m_linkReportID and the share flag exactly as before. A page that never calls setPageInfo leaves them hidden. I think that is correct, because there is then no report data to act on.

Take a concrete case. The screen opens with id 42, so m_urlString is ".../h5/report/info.aspx?id=42&" plus the sign string, and the device is offline. Today the main-frame error shows one box. The handler never runs, so both the list button and the share button keep whatever the layout gave them. Tapping the box does nothing. Turning Wi-Fi back on does nothing. Only leaving and returning reloads. With the new lines, the box shows "网络异常，请检查您的网络环境" with a second line "点击重新加载", and both buttons are hidden. When Wi-Fi returns, a non-sticky CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. Since the box is shown, loadPageUrl runs, removes the box and reloads the same id=42 address. When the page then calls setPageInfo("42", "3", ..., 0, 1), the handler hides the list button and shows the share button.

Second case: two main-frame errors arrive back to back. Today two boxes are added, m_msgBox points to the second, and a later onRestart reload removes only that one. The first box stays over the WebView. With the new lines the second InitMsgBox call first removes the first box. The reload then removes the only box left, and isMsgBoxShown is false afterwards because m_msgBox is null.

The header comment describes the error box as something loadPageUrl removes on the next load. It needs to name the tap and the reconnection as new triggers, and to say that the buttons are hidden. The m_msgBox field comment needs the same update. Everything else stays: the share path, the handler logic, the URL building in onCreate and the bridge methods. The test helper drives setPageInfo through the JsAndAndroid bridge, and the bridge is not touched.

A test should pin down several things. After two InitMsgBox calls, webBox holds exactly one box. Clicking the box makes the WebView visible and loads the failing url. While the box is shown, both buttons are GONE, and a following setPageInfo with share flag 1 shows the share button again. A non-sticky connectivity broadcast reloads only while the box is shown, and the sticky one on registration never reloads. After onDestroy the receiver is unregistered.

@@ -5,7 +5,9 @@
  * setPageInfo through the JavaScript bridge. That call stores the report and type ids, the error
  * count and the share flag, and a short-lived thread posts a message so the handler can set button
  * visibility on the main thread. A load error for the main frame swaps the WebView for a network
- * message box, which loadPageUrl removes on the next load, including the reload in onRestart. The
+ * message box and hides the title bar buttons until the page reports again. Tapping the box, or the
+ * device regaining a connection while the box is shown, reloads the page that failed; loadPageUrl
+ * removes the box on every load, including the reload in onRestart, and at most one box exists. The
  * share button asks the server for a share URL for the current report and opens the share sheet.
  */
 package com.torvivo.metalapp.activity;
@@ -13,8 +15,12 @@
 import com.torvivo.metalapp.constants.URLConstants;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,9 +101,15 @@
      */
     private int m_isShowShareBtn = 0;
     /**
-     * Message box added by InitMsgBox; loadPageUrl removes it before loading again.
+     * Message box added by InitMsgBox; loadPageUrl removes it before loading again, and a tap on
+     * it or a regained connection reloads the page that failed. Null while no box is shown.
      */
     private View m_msgBox;
+    /**
+     * Listens for connectivity changes while the activity exists, so a page that failed while the
+     * device was offline is loaded again as soon as a connection comes back.
+     */
+    private BroadcastReceiver m_netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,7 @@
         loadPageUrl();
 
         InitNavRightBtns();
+        registerNetReceiver();
     }
 
     public void finish(View view) {
@@ -265,11 +278,49 @@
 
 
     private void loadPageUrl() {
-        // 重新加载时去掉上次的网络异常提示
-        ((RelativeLayout) findViewById(R.id.webBox)).removeView(m_msgBox);
-        // The message box hid the WebView, so it is made visible again before loading.
+        // 重新加载时去掉上次的网络异常提示，并让WebView重新显示
+        removeMsgBox();
+        m_webView.loadUrl(m_urlString);
+    }
+
+    /**
+     * Whether the network message box is currently shown in place of the WebView.
+     */
+    private boolean isMsgBoxShown() {
+        return m_msgBox != null && m_msgBox.getParent() != null;
+    }
+
+    /**
+     * Removes the message box, if any, and makes the WebView it hid visible again.
+     */
+    private void removeMsgBox() {
+        if (m_msgBox != null) {
+            ((RelativeLayout) findViewById(R.id.webBox)).removeView(m_msgBox);
+            m_msgBox = null;
+        }
         m_webView.setVisibility(View.VISIBLE);
-        m_webView.loadUrl(m_urlString);
+    }
+
+    /**
+     * Reloads the failed page when connectivity returns while the message box is shown. The
+     * sticky broadcast delivered on registration only reports the current state and is ignored,
+     * so only a real change can trigger a reload.
+     */
+    private void registerNetReceiver() {
+        m_netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean _noNet = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (!_noNet && isMsgBoxShown()) {
+                    Log.d(TAG, "网络恢复，重新加载: " + m_urlString);
+                    loadPageUrl();
+                }
+            }
+        };
+        registerReceiver(m_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     //供网页调用的接口
@@ -380,17 +431,44 @@
     private void InitMsgBox(String url) {
         // The box is added to the WebView's container and the WebView is hidden; m_msgBox records
         // the box for loadPageUrl to remove.
+        RelativeLayout _rt = (RelativeLayout) findViewById(R.id.webBox);
+
+        // More than one error callback can arrive before the next load; the earlier box is
+        // removed first so the container never holds more than one.
+        if (m_msgBox != null) {
+            _rt.removeView(m_msgBox);
+            m_msgBox = null;
+        }
+
+        // The failing address becomes the one to reload, so a retry, a regained connection or
+        // onRestart returns to the page that failed.
+        if (!StrUtils.isEmpty(url)) {
+            m_urlString = url;
+        }
+
         View layout = getLayoutInflater().inflate(R.layout.gb_msgbox, null);
 
         TextView msgTxt = (TextView) layout.findViewById(R.id.gb_msgTxt);
-        msgTxt.setText("网络异常，请检查您的网络环境");
-
-        RelativeLayout _rt = (RelativeLayout) findViewById(R.id.webBox);
+        msgTxt.setText("网络异常，请检查您的网络环境\n点击重新加载");
+
+        // 点击提示框重新加载
+        layout.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageUrl();
+            }
+        });
 
         _rt.addView(layout);
         m_msgBox = layout;
 
         m_webView.setVisibility(View.GONE);
+
+        // The report behind the title bar buttons is no longer on screen; they stay hidden until
+        // the reloaded page calls setPageInfo and the handler sets them again.
+        m_listBtn.setVisibility(View.GONE);
+        m_shareBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -404,8 +482,9 @@
         super.onRestart();
         OtherTools.checkZx(this);
 
-        // Reloads m_urlString, which onPageStarted keeps at the last page started, so coming back
-        // to the activity refreshes the current report and clears any error box.
+        // Reloads m_urlString, which onPageStarted keeps at the last page started and InitMsgBox
+        // sets to the page that failed, so coming back to the activity refreshes the current
+        // report and clears any error box.
         loadPageUrl();
     }
 
@@ -419,6 +498,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening for connectivity changes registered in onCreate.
+        if (m_netReceiver != null) {
+            unregisterReceiver(m_netReceiver);
+            m_netReceiver = null;
+        }
         // Cancels share requests still queued under this activity's tag, the same tag ShareInfo
         // sets on them.
         DemoApplication.getInstance().cancelPendingRequests("GB_FenxiBaogaoActivity");
